In the mesh builder, adding vertices and adding texture coordinates each carry their own copy of the same size check, copy and cursor step. The two must always agree, so that shared rule should live in one place, with results and errors unchanged for callers.

addVertices and addTexCoords do the same job on different fields. Each rejects an array whose length is not 8 with the same message, copies 8 floats to the current cursor and moves that cursor on by 8. Only the destination array and the cursor differ. The slice size is therefore written out three times in each method, and if someone altered one copy alone, positions and texture coordinates would fall out of step within a slice without anything failing at that point.

I want one private static helper that takes the incoming slice, the target array and the cursor, and returns the cursor for the next slice. Returning it lets each method keep its own field and assign the result. Merging the two cursors into one would be shorter still, but it would change what happens when a caller adds several vertex slices before any texture coordinates, so I leave both. The public methods keep their signatures and still return the builder, which the chained calls such as Mesh.Builder(1).addFullVertices().addFlippedTexCoords() probably rely on.

With the vertex cursor at 0, an 8-float array lands at indices 0 to 7 and the cursor becomes 8, today and afterwards. A 6-float array throws IllegalArgumentException with "Array size must be 4 * 2" in both versions, before anything is copied. The order matters in the overflow case too: when System.arraycopy throws, the present code never reaches the increment, and with the helper the assignment never happens, so the cursor stays where it was. A null argument still fails on reading its length.

A test should pin down that a wrong length is refused by both methods with that same message, and that a second slice follows the first rather than overwriting it. It should also add two vertex slices and then two texture slices, to show that the cursors still move independently. None of this touches GL, so it probably needs no context as long as the mesh is built without uploading.

@@ -133,12 +133,19 @@
       return vertexTextureCoordinates;
     }
 
-    public Builder addVertices(float[] vertices) {
-      if (vertices.length != 8) {
+    /**
+     * Copies one slice of four x, y or u, v pairs to cursor and returns the next slice's cursor.
+     */
+    private static int appendSlice(float[] slice, float[] target, int cursor) {
+      if (slice.length != 8) {
         throw new IllegalArgumentException("Array size must be 4 * 2");
       }
-      System.arraycopy(vertices, 0, this.vertexData, this.vertexCursor, 8);
-      this.vertexCursor += 8;
+      System.arraycopy(slice, 0, target, cursor, 8);
+      return cursor + 8;
+    }
+
+    public Builder addVertices(float[] vertices) {
+      this.vertexCursor = appendSlice(vertices, this.vertexData, this.vertexCursor);
       return this;
     }
 
@@ -151,11 +158,7 @@
     }
 
     public Builder addTexCoords(float[] texCoords) {
-      if (texCoords.length != 8) {
-        throw new IllegalArgumentException("Array size must be 4 * 2");
-      }
-      System.arraycopy(texCoords, 0, this.texCoordData, this.texCoordCursor, 8);
-      this.texCoordCursor += 8;
+      this.texCoordCursor = appendSlice(texCoords, this.texCoordData, this.texCoordCursor);
       return this;
     }
 
